When the mission changes, the shared point of interest is destroyed and dropped from the common glyph table, and the next request builds a fresh one. Nothing tells the rest of the program that this happened. A view or dialog that kept a reference to the old marker carries on with a destroyed glyph that is no longer in the table, and its placements and reads quietly go nowhere. Code that holds on to the point of interest should be able to ask to be told when a mission change discards it, so it can let go of the stale marker and pick up the new one.

Today getInstance() lazily builds the point of interest, adds it to the common glyph table and registers a mission-changed task with WITSPreferences. That task destroys the instance, removes it from the table, unregisters itself and sets instance to null, all under instanceLock. The next call to getInstance() then creates a new glyph for the new mission. The comment compares this to the ruler.

Nothing here warns anyone else, and that is the gap. getInstance() hands out a plain reference, and it is natural for a view to keep it in a field, for example to read getCoordinate() or call setPosition later. Once the mission changes, that field points at a glyph that has been destroyed and is no longer in the common glyph table. Nothing fails loudly. Positions set on it go to an object no renderer will look at.

Here is a concrete case. Say a view caches poi = getInstance() and gets object A. The mission changes. Under the present lines A is destroyed, removed from the table, and instance becomes null. The view still holds A and has no way to know. If it calls setPosition on A, the new position lands on a glyph outside the table, and a later getInstance() from some other code returns a brand-new B with no position at all. With the change, the view registers a task once. When the mission changes, that task runs after A has been torn down, the view drops A, and when it next calls getInstance() it receives B, which is in the table.

I want a small registration point owned by this class: a static addResetTask(Runnable) and a matching removeResetTask(Runnable) that returns whether the task was registered. Runnable and a boolean remove mirror WITSPreferences.addMissionChangedTask and removeMissionChangedTask, which this file already uses the same way. Callers then meet a familiar shape.

The obvious alternative is to have each interested class register its own mission-changed task with WITSPreferences. That does not work well. The order in which those tasks run relative to the point of interest's own teardown is not under anyone's control. A caller's task could run before instance is nulled, call getInstance(), and get the very glyph that is about to be destroyed. Running the reset tasks from inside the point of interest's own teardown guarantees the old glyph is already gone when they run.

Another option is to reuse POIListener and tell listeners that the point of interest "moved" to the new instance. But a fresh glyph with no position has not moved anywhere, and that interface is about placement, so it would blur two meanings. A Runnable keeps the signal as narrow as it really is: the shared instance was discarded.

The list of tasks belongs to the class, not to any one instance. It is a static resetTasks list guarded by instanceLock, the same lock that already protects instance. Tasks therefore stay registered across any number of mission changes until someone removes them. I will say so in the method comment so callers do not register again after each reset. Because the file is written without generics, the list stays a raw List backed by an ArrayList, which needs the two java.util imports.

Inside the teardown Runnable I copy the tasks into an array while still holding instanceLock, right after instance is set to null. Then I run them after leaving the synchronized block. Running foreign code under our lock is asking for trouble: a task that takes some other lock while another thread holds that lock and calls getInstance() would deadlock. Running from a copy also lets a task remove itself, or another task, without disturbing the loop. If two tasks are registered and the first removes itself, both still run this time and only the second runs on the next mission change.

A task may well call getInstance() to pick up the new point of interest right away. Since instance is already null and the lock has been released, that builds a fresh glyph and registers a new mission-changed task. That registration happens while WITSPreferences is probably still running its mission-changed tasks, so whether it copes with a task being added during that pass still has to be checked. If it does not, callers can defer the getInstance() call, and the method comment should not promise more than that the old instance is gone. I add no null check on the task argument; that would be a generic guard unrelated to this feature.

Comments need to stay truthful. The class comment gains a sentence saying that code keeping a reference can ask to be told when a mission change discards it. The getInstance() comment gains a note that registered reset tasks run once the old glyph is gone. Nothing that callers do today changes. getInstance() still returns the same shared glyph and still builds a fresh one after a mission change, and ImageCubeView, ThreeDView and the rest keep working exactly as before.

A test should register a counting task, fire the mission-changed tasks, and check several things. The task ran once. getInstance() afterwards returns a different object from the one taken before. The old object is no longer in the common glyph table. The task runs again on a second mission change without being registered again. Another case should cover a task that calls removeResetTask on itself: it returns true the first time, the task does not run on the following mission change, and a second removal returns false.

@@ -1,4 +1,7 @@
 package wits.core.common.glyph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wits.core.common.debug.Trace;
 import wits.core.common.preferences.WITSPreferences;
@@ -6,7 +9,9 @@
 /**
  * The point of interest: the one location marker that the user places by
  * picking a point in an image or in the 3D scene.  Views read it to add
- * targets and features there, and color it by reachability.
+ * targets and features there, and color it by reachability.  Code that
+ * keeps a reference to it can ask to be told when a mission change
+ * discards it (see addResetTask).
  */
 
 public class PointOfInterestGlyph extends ReachabilityColoredLocationMarkerGlyph
@@ -37,7 +42,8 @@
     public static PointOfInterestGlyph getInstance()
     {
         // Like the ruler: a mission change tears it down, and the next call
-        // builds a fresh one for the new mission.
+        // builds a fresh one for the new mission.  Registered reset tasks
+        // run once the old one is gone, outside the lock.
         synchronized (instanceLock)
         {
             if (instance == null)
@@ -46,17 +52,50 @@
                 GlyphTable.getCommonGlyphTable().addGlyph(instance);
                 WITSPreferences.addMissionChangedTask(new Runnable() {
                         public void run() {
+                            Runnable[] tasks;
                             synchronized (instanceLock)
                             {
                                 instance.destroy();
                                 GlyphTable.getCommonGlyphTable().removeGlyph(instance);
                                 Trace.assertTrue(WITSPreferences.removeMissionChangedTask(this));
                                 instance = null;
+                                tasks = (Runnable[]) resetTasks.toArray(new Runnable[resetTasks.size()]);
                             }
+                            for (int i = 0; i < tasks.length; i++)
+                                tasks[i].run();
                         }
                     });
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers a task to run each time a mission change discards the shared
+     * point of interest.  The task runs after the old instance has been
+     * destroyed and removed from the common glyph table, so the next call to
+     * getInstance() returns a fresh one.  Tasks stay registered across
+     * mission changes until removed.
+     */
+
+    public static void addResetTask(Runnable task)
+    {
+        synchronized (instanceLock)
+        {
+            resetTasks.add(task);
+        }
+    }
+
+    /**
+     * Removes a task added with addResetTask.  Returns true if the task was
+     * registered.
+     */
+
+    public static boolean removeResetTask(Runnable task)
+    {
+        synchronized (instanceLock)
+        {
+            return resetTasks.remove(task);
         }
     }
 
@@ -98,4 +137,11 @@
     protected static PointOfInterestGlyph instance = null;
 
     private static final Object instanceLock = new Object();
+
+    /**
+     * Tasks to run when a mission change discards the shared instance.
+     * Guarded by instanceLock.
+     */
+
+    private static final List resetTasks = new ArrayList();
 }
